When a second view, or a view that is recreated, asks the cache for a url whose download is already running, it is told whether the video is ready and whether it has finished, but not how much is cached. Its buffer indicator stays empty until the running download happens to report again. A finished download never reports again, so the indicator stays empty for good. The cache should remember the latest progress it has seen for each url, so that a listener attaching later catches up at once. Players should also be able to ask for that progress directly.

Today `startRequest` has three paths. For a url that is not http(s) it posts FORBIDDEN. For a url with a running task that has not failed, it calls `task.resume()` and replays state to the listener: READY if `task.ready`, then FINISHED if `task.done`. Only when there is no task, or the task failed, does it build a new `ProxyCacheTask` and start it. The replay is the weak spot. Progress is the one piece of state a listener cannot rebuild by itself, and it is the one piece that is never replayed. `notifyListener` forwards PROGRESS events to the handler and forgets them straight away.

The cause is simple. `ProxyServer` keeps no record of progress at all. Only the task knows how much it has cached, and it announces that only through `server.notifyListener(request, PROGRESS, p, cached)` while the download runs, and `PROGRESS, 100, total` at the end. A listener that registers through `registerListener` after those calls missed them.

This happens in the normal flow of the app. A video view registers its listener, sends MSG_PREPARE and calls `startRequest(request, null)`. The registration replaces any earlier listener for that url. So when a view is rebuilt, or a second view shows the same video, the new listener takes over an existing task and hears nothing about progress.

Here is one example. A task has reported READY and then PROGRESS 40 with 4000000 bytes, and a new view calls `startRequest` for the same url. Today it receives READY and nothing else until the task's next progress call. If the task had already finished, the view receives READY and FINISHED, but `onCacheProgress` is never called. The task will probably never report progress again, so a cache bar driven by `onCacheProgress` stays at zero even though the whole file is on disk.

I want the server to remember, per url, the last PROGRESS event it was given. It should replay that event when a listener attaches to a running task, and it should let callers read it. With the new lines, the running case above gives READY, then PROGRESS 40 and 4000000, in that order. The finished case gives READY, then PROGRESS 100 with the total size, then FINISHED. This assumes, as is probably so, that a done task reported its final PROGRESS 100 before `done` was set. For an ftp url nothing changes: the listener gets FORBIDDEN, and nothing is recorded.

Recording belongs in `notifyListener`. Every PROGRESS event already passes through it, so it is the single choke point, and the task needs no change. It keeps calling `server.notifyListener(request, PROGRESS, p, cached)` exactly as now. When the event is PROGRESS, `notifyListener` stores a small immutable pair of percent and size in a `ConcurrentHashMap` keyed by url, then posts as before. The map has to be concurrent because the task calls `notifyListener` from its download thread, while `startRequest` and the queries probably run on the main thread. I make the pair a private static nested class with two final fields. That way a reader never sees a percent from one event together with a size from another, which could happen with two separate maps.

The replay must not go back through `notifyListener`. If it did, the replay would store the value it had just read. A task reporting 41 percent on its own thread between that read and that store would be overwritten by the older 40. So I move the posting and the switch into a private `post` method. `notifyListener` records and then calls `post`. The replay in `startRequest` calls `post` directly and never touches the record.

READY and FINISHED still go through `notifyListener` as they do today. That makes no difference, because only PROGRESS is recorded. The listener lookup still happens when the runnable runs, so events still reach whichever listener is registered for the url at delivery time.

The replay sits after READY and before FINISHED. That matches the order a listener would have seen live: the proxy url first, then the amount cached, then completion. A listener that reacts to FINISHED by hiding its bar therefore does not see the bar jump back afterwards.

Another approach would be to ask the task for its progress and drop the map. The only task members I know of, and that the server relies on, besides the event constants, are `resume()`, `start()`, `failed`, `ready`, `done` and `file`. I do not want to guess at other fields of `ProxyCacheTask`. Keeping the record in the server, next to the event delivery it already owns, keeps the change to this class. It also means the query works for any url whose events passed through here.

I also want callers to be able to read the state without being listeners. A player deciding whether to show a cache bar has no other way to ask today. So I add `cachedPercent(url)` and `cachedSize(url)`, each returning -1 when nothing has been reported for that url. I use -1 rather than 0 so that "no data yet" differs from "a task reported 0 percent".

A record must not outlive the task it describes. When `startRequest` creates a new task, because none exists or the old one failed, it removes the entry for the url before constructing the task. The new task then starts from no record and reports its own progress. A failed task's last numbers are not replayed on top of the new download.

Some paths do not go through `startRequest`. The player code removes entries from `tasks` and `listeners` directly, and that leaves the progress entry in place until the next `startRequest` for the url clears it. In that gap, `cachedPercent` reports the last known figure for a url that has no task. The bytes of a partial download probably stay in `config.root`, so the figure is not misleading, and I state in the query's comment that it describes the latest task as last reported. An old task that keeps running after being dropped could still report into the entry. That was already true of its listener events, and I leave it alone.

Several comments become incomplete, and I fix them. The class comment gains a sentence about remembering progress. The handler comment says cache events are posted by `notifyListener`; it now has to mention the replay in `startRequest` as well. The `startRequest` comment lists the replayed state explicitly. The `notifyListener` comment says that PROGRESS events are also remembered.

Nothing a caller does today breaks. `registerListener`, `startRequest`, `findTask`, `proxyUrl`, `key`, the public `tasks`, `listeners` and `handler` fields, and `notifyListener`'s signature are all unchanged. `key` still produces the same file names that the detail test relies on.

A test should check several things. After `notifyListener(request, PROGRESS, 40, 4000000)`, `cachedPercent` returns 40 and `cachedSize` returns 4000000, and both return -1 for an unseen url. A FORBIDDEN event leaves them at -1. `startRequest` on an existing, non-failed, ready task posts READY, PROGRESS 40 and 4000000 in that order, with FINISHED last when the task is done. Starting a request after the task has been marked failed clears the recorded values.

@@ -29,6 +29,8 @@
  * The video cache manager: one ProxyCacheTask per url downloads it into config.root, and the
  * listener registered for that url gets the task's events on the main thread. The cached file is
  * served by the local proxy (shared.media.cache.storage.LocalProxy) at proxyUrl(url).
+ * The latest progress reported for each url is remembered, so that a listener attaching to a task
+ * that already runs catches up at once and players can ask how much of a url is cached.
  */
 public class ProxyServer {
     public static final int MSG_PREPARE = 2;
@@ -36,10 +38,12 @@
 
     public final Map<String, ProxyCacheTask> tasks = new ConcurrentHashMap<>();
     public final Map<String, CacheListener> listeners = new ConcurrentHashMap<>();
+    /** The latest PROGRESS event reported for each url by its current task. */
+    private final Map<String, CacheProgress> progress = new ConcurrentHashMap<>();
     public volatile CacheConfig config;
     /**
      * Main-thread handler: MSG_PREPARE (obj = the request) marks a request that is being prepared;
-     * cache events are posted to it by notifyListener.
+     * cache events are posted to it by notifyListener and by the state replay of startRequest.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -64,7 +68,9 @@
 
     /**
      * Starts caching request.url, or hands the listener the state of a task that already runs for
-     * it. Urls other than http(s) cannot be cached. headers (may be null) go with the download.
+     * it: READY if it is ready, the last reported progress, then FINISHED if it is done. Urls other
+     * than http(s) cannot be cached. headers (may be null) go with the download. A new task starts
+     * without any remembered progress for the url.
      */
     public void startRequest(ProxyRequest request, Map<String, String> headers) {
         String scheme = Uri.parse(request.url).getScheme();
@@ -78,11 +84,17 @@
             if (task.ready) {
                 notifyListener(request, ProxyCacheTask.READY, 0, 0);
             }
+            CacheProgress last = progress.get(request.url);
+            if (last != null) {
+                // Replayed without recording, so a newer report of the task is never overwritten.
+                post(request, ProxyCacheTask.PROGRESS, last.percent, last.size);
+            }
             if (task.done) {
                 notifyListener(request, ProxyCacheTask.FINISHED, 0, 0);
             }
             return;
         }
+        progress.remove(request.url);
         task = new ProxyCacheTask(this, request, headers, new File(config.root, key(request.url)));
         tasks.put(request.url, task);
         task.start();
@@ -98,6 +110,24 @@
         return null;
     }
 
+    /**
+     * The percent of url cached by its latest task as last reported, or -1 when nothing has been
+     * reported for it.
+     */
+    public int cachedPercent(String url) {
+        CacheProgress last = progress.get(url);
+        return last == null ? -1 : last.percent;
+    }
+
+    /**
+     * The size in bytes of url cached by its latest task as last reported, or -1 when nothing has
+     * been reported for it.
+     */
+    public long cachedSize(String url) {
+        CacheProgress last = progress.get(url);
+        return last == null ? -1 : last.size;
+    }
+
     public String proxyUrl(String url) {
         return "http://127.0.0.1:" + config.port + "/" + key(url);
     }
@@ -111,8 +141,19 @@
         }
     }
 
-    /** Posts one event of request.url to the listener registered for that url when it arrives. */
+    /**
+     * Posts one event of request.url to the listener registered for that url when it arrives.
+     * PROGRESS events are also remembered for the url, see cachedPercent and cachedSize.
+     */
     public void notifyListener(final ProxyRequest request, final int event, final int percent, final long size) {
+        if (event == ProxyCacheTask.PROGRESS) {
+            progress.put(request.url, new CacheProgress(percent, size));
+        }
+        post(request, event, percent, size);
+    }
+
+    /** Delivers one event to the listener of request.url on the main thread, recording nothing. */
+    private void post(final ProxyRequest request, final int event, final int percent, final long size) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -137,4 +178,15 @@
             }
         });
     }
+
+    /** One PROGRESS event: the percent of a url that is cached and the cached size in bytes. */
+    private static final class CacheProgress {
+        final int percent;
+        final long size;
+
+        CacheProgress(int percent, long size) {
+            this.percent = percent;
+            this.size = size;
+        }
+    }
 }
